getData handles the four duty statuses in copies. Each name is written out once for the seed entries and again in its own branch for the logs, and the four branches repeat the same text formatting. A status or formatting change therefore has to be made in several places, and missing one gives the page uneven data without any error. Please rewrite this part so that the set of charted statuses is stated once and log entries are formatted in one place. The returned JSON must stay exactly as it is, including entry order and skipped statuses.

getData builds a JSON array in two stages, and both depend on the same four statuses. The first stage puts one zero-length entry each for OffDuty, Sleeper, Driving and OnDuty. The second stage runs over the logs and uses a when on log.status with one branch for each of those names. Nothing connects the two stages, so their agreement rests only on somebody having typed the same four names in both.

The four branches look different at first because one of them, Driving, is wrapped differently. When I read them expression by expression, they are the same. Each one writes its status and a comma, then fromTime with slashes turned into dashes and "00:00:00" turned into "12:00 AM", then another comma and the end time. The only thing that varies is the status literal at the front, and that literal always equals the value the branch has just matched.

This is a maintenance risk and not a wrong result today. If someone adds a branch and forgets the seed, the new status is absent from the output on a day without such logs. If someone adds the seed and forgets the branch, the logs with that status are silently dropped, because the when has no else. A formatting correction applied to three of the four branches would be just as quiet, since the page would still receive well-formed strings.

I want a single list, CHARTED_STATUSES, that both stages read. The seed stage loops over it, and the log stage asks whether the status of the log is in it. Since the matched value is the prefix that has to be written, the remaining code can use status itself in front of the times. One copy of the formatting expression is then enough, and the three other branches can go.

A smaller option would be one when branch with four comma-separated literals. That removes the repeated formatting, but it still leaves the names in two places, which is the half of the problem that makes a status disappear. I also consider dropping the filter and writing whatever status the log carries. That would start sending PersonalConveyance entries to the page, which the present code deliberately skips according to its comment, so the membership check has to stay.

The list must be ordered, because the seed entries now take their order from it. I therefore use listOf with OffDuty, Sleeper, Driving, OnDuty, the order in which the seeds are put today. The page probably does not care about the order, but I have not checked that, and keeping it costs nothing. The list goes into a companion object as a private value, since it is the same for every instance and no other class needs it.

Take a seed day of "03-14-2020". Today the four put calls give "OffDuty,03-14-2020,03-14-2020", then the same string with Sleeper, Driving and OnDuty in front. With the loop, status takes those four values in that order, and status + "," + day + "," + day gives the same four strings.

For a log, take status "Driving", fromTime "03/14/2020 00:00:00" and a null toTime. The Driving branch now gives "Driving,03-14-2020 12:00 AM,03-14-2020 00:00:00". In the new form "Driving" is found in the list, the prefix comes from status, and the shared expression gives the identical string. A log with status "PersonalConveyance" matches no branch today and is not in the list afterwards, so it adds nothing in either case.

That example also shows an oddity: the start of an open log at midnight reads "12:00 AM", while its end keeps "00:00:00". The existing comment describes this as the known behaviour, and the page may parse the two values differently. I keep it as it is, because altering the output is a separate decision. It does become easier to take later, since only one expression will need to change.

The null handling has to survive as well. The when evaluates log.status!!, so a matching log with a null status throws today. Reading log.status!! into a local before the membership check throws at the same point. The local also means that the value tested and the value written come from a single read. Two comments need attention: the one above the when speaks of "these four statuses", which no longer stand beside it, and the file header speaks of "four seed entries", which should now follow from the list.

A test should pin the whole returned string and not just its length. Useful cases are a day without logs, which fixes the four seeds and their order, and one log for each of the four statuses with both times set. I would add an open log starting at midnight, to hold the asymmetry described above, and a PersonalConveyance log that must leave the output unchanged. A null status that still throws completes the set. All of these should hold before the rewrite as well as after it, which makes them a fair check that the output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds one day's duty-status log to JavaScript in a WebView. getData can be called from the page
- * and returns a JSON array of strings shaped "status,from,to": four seed entries for the selected
- * day, then one entry for each matching log. isLogDate decides by prefix which logs belong to the
- * day.
+ * and returns a JSON array of strings shaped "status,from,to": one seed entry for each status in
+ * CHARTED_STATUSES on the selected day, then one entry for each log of that day whose status is
+ * in the same list. isLogDate decides by prefix which logs belong to the day.
  */
 package biz.valsanor.assettracker.utils
 
@@ -25,10 +25,9 @@
                     "/",
                     "-"
                 )
-            jsArray.put("OffDuty," + day + "," + day)
-            jsArray.put("Sleeper," + day + "," + day)
-            jsArray.put("Driving," + day + "," + day)
-            jsArray.put("OnDuty," + day + "," + day)
+            for (status in CHARTED_STATUSES) {
+                jsArray.put(status + "," + day + "," + day)
+            }
         }
         var startDate = ""
         for (log in logDetailList) {
@@ -38,43 +37,14 @@
             // fromTime must not be null here, or !! throws. With an empty logDate every log
             // passes, because every string starts with an empty prefix.
             if (isLogDate(logDate, log.fromTime!!)) {
-                // Only these four statuses are emitted. Any other status, such as
+                // Only statuses in CHARTED_STATUSES are emitted. Any other status, such as
                 // PersonalConveyance, is skipped, and a null status throws. The start has dashes
                 // and shows "00:00:00" as "12:00 AM". The end is toTime with dashes, or, when
                 // toTime is null, fromTime with dashes but without the midnight change.
-                when (log.status!!) {
-                    "OffDuty" -> jsArray.put(
-                        "OffDuty," + log.fromTime!!.replace(
-                            "/",
-                            "-"
-                        ).replace("00:00:00", "12:00 AM") + "," + (if (log.toTime != null) log.toTime!!.replace(
-                            "/",
-                            "-"
-                        ) else log.fromTime!!.replace("/", "-"))
-                    )
-                    "Sleeper" -> jsArray.put(
-                        "Sleeper," + log.fromTime!!.replace(
-                            "/",
-                            "-"
-                        ).replace("00:00:00", "12:00 AM") + "," + (if (log.toTime != null) log.toTime!!.replace(
-                            "/",
-                            "-"
-                        ) else log.fromTime!!.replace("/", "-"))
-                    )
-                    "Driving" -> jsArray.put(
-                        "Driving," + log.fromTime!!.replace(
-                            "/",
-                            "-"
-                        ).replace(
-                            "00:00:00",
-                            "12:00 AM"
-                        ) + "," + (if (log.toTime != null) log.toTime!!.replace("/", "-") else log.fromTime!!.replace(
-                            "/",
-                            "-"
-                        ))
-                    )
-                    "OnDuty" -> jsArray.put(
-                        "OnDuty," + log.fromTime!!.replace(
+                val status = log.status!!
+                if (status in CHARTED_STATUSES) {
+                    jsArray.put(
+                        status + "," + log.fromTime!!.replace(
                             "/",
                             "-"
                         ).replace("00:00:00", "12:00 AM") + "," + (if (log.toTime != null) log.toTime!!.replace(
@@ -96,4 +66,10 @@
         val selMonth = selLogMonth.split(" ")[0]
         return dt.startsWith(selMonth)
     }
+
+    companion object {
+        // The statuses sent to the page. Each one gets a seed entry, in this order, and logs with
+        // any other status are skipped.
+        private val CHARTED_STATUSES = listOf("OffDuty", "Sleeper", "Driving", "OnDuty")
+    }
 }
